When no service can be posted to (no POCO id or tokens, or every service switched off in the share settings), the user hears the "正在发微博..." notice and then nothing. It looks like the post is still pending. A clear notice should say that nothing was sent.

Each per-service send method raises count and starts a worker thread only when that service has a usable id or token and ShareUtil enables it. Otherwise it returns silently. All later feedback comes from handlerSuccess, which only runs when a worker posts a message. So when every check fails, count stays 0 and no message ever arrives. The only thing the user gets is the start ticker posted at the top of onCreate. The same happens on the retry path if a saved Send names a service whose token has since gone, or if none of its type flags is set.

The check belongs right after the send methods have run and before finish(), while still on the main thread. At that point count is final, because it is only raised synchronously inside the send methods. onSendSimple is shared by the plain-text and address paths, so one call at its end covers both. The EXTRA_DATA path calls the send methods itself, so it needs its own call after the last type check. I put the notice in a small private method so both paths use it. It builds the notification the same way the rest of the class does: id 1, DEFAULT_SOUND, and notify followed at once by cancel. That keeps it a ticker-plus-sound signal like every other notice here. I chose this over reusing handlerSuccess, for example by sending it an artificial message. handlerSuccess treats any message as a finished send, and a non-zero code would trigger the success notice, since countSuccess would then stay at 0 and match a count of 0.

Edge cases: when at least one service starts, count is 1 or more and nothing changes. The success and failure notices behave exactly as before. When count is 0, handlerError is never reached, so no row is inserted and the handlerTips hook is not touched. A saved row that is retried with no usable service therefore stays in the database, which seems right. A test should cover three cases: with no POCO id and no tokens, exactly one extra notice follows the start notice; with one enabled service, no such notice appears; and the database stays untouched.

Example: an EXTRA_TEXT share with getPocoId returning "400" and all tokens empty. Today it gives only "POCO照片：正在发微博...". With the change it also gives "POCO照片：没有可发布的平台！". A share with a valid Sina token and Sina enabled has count 1 and no new notice.

@@ -178,6 +178,7 @@
 				if (send.isTypeRenren()) {
 					onSendRenren();
 				}
+				notifyIfNothingSent();
 
 				// Finishing does not stop the worker threads; they and the handlers still use this
 				// instance's fields and context.
@@ -193,7 +194,29 @@
 		onSendQQ();
 		onSendQzone();
 		onSendRenren();
-
+		notifyIfNothingSent();
+
+	}
+
+	/**
+	 * Shows a notice when no service was started. In that case no message will reach
+	 * handlerSuccess, and the start notice would otherwise be the only feedback.
+	 */
+	private void notifyIfNothingSent() {
+		if (count == 0) {
+			String msgEND = "没有可发布的平台！";
+			Notification notification = new Notification(
+					android.R.drawable.stat_sys_warning,
+					"POCO照片：" + msgEND, System.currentTimeMillis());
+			notification.setLatestEventInfo(SendProcessA.this,
+					"POCO照片：" + msgEND, "", PendingIntent.getActivity(
+							SendProcessA.this, 0, new Intent(), 0));
+			notification.defaults = Notification.DEFAULT_SOUND;
+			NotificationManager nm = (NotificationManager) SendProcessA.this
+					.getSystemService(NOTIFICATION_SERVICE);
+			nm.notify(1, notification);
+			nm.cancel(1);
+		}
 	}
 
 	/**
